Several assertions in the dispatch trip tests fail with no useful message. The row and points checks join several texts with && inside one assertTrue, so a failure gives a bare AssertionError with no hint of which text is missing. The step checks in the add-trip flow also give no context. Each failure should name the text or step it concerns, without weakening any check.

The list test checks the row with a single assertTrue over three shows calls joined by &&. It checks the points dialog with two more such conjunctions. assertTrue without a message throws an AssertionError whose message is null. So if the row shows "4 Orders" but "2 Deliveries", the report says only that an assertion failed at a line. It does not say that "3 Deliveries" was the missing text, or whether the row or the dialog was being searched. The smsto: check has the same gap and is worse when nothing was started. In that case getNextStartedActivity() returns null and the test dies with a NullPointerException instead of an assertion that says the message action started nothing.

I want a failure to name both what was expected and where it was looked for. The simplest way is a small private helper that wraps shows with a message like `trip row does not show "3 Deliveries"`. Every shows check in both tests then uses it, one call per expected text. I prefer this to a catch-and-rethrow or a custom matcher. shows already returns a boolean, so a one-line assertTrue with a built message keeps the file's plain JUnit style and needs no new imports. Splitting the && chains does not loosen anything. The old conjunction short-circuited at the first missing text, and the separate assertions also stop at the first failure, in the same order.

For the started intent, I keep the intent in a local. The assertion becomes intent non-null, data non-null, and data starting with "smsto:". Its message quotes the data string that was actually seen. This is stricter than before, not looser: a missing intent or missing data used to throw a NullPointerException and now fails the assertion with a reason. The row count gets a message too, so a list with 0 or 2 rows says it was counting dispatch trip rows.

In the add-trip test, assertEquals already reports expected and actual. "expected:<[Finish]> but was:<[Next]>" is accurate, but it does not say whether this was the first arrival at the person step or the return after cancel. Both happen in this test with the same expected value. I add a short message to each step assertion and to the two isFinishing checks, naming the step or action. The delivery person row check moves to the helper as well. Its comment about the first child still holds.

No expected values change. "2 Orders", "Finish", "Next", "Delivery person2", the four points texts and the smsto: prefix all stay exactly as they are. The test flow and the looper idling are untouched, so the tests pass and fail in the same cases as today, apart from the null intent case, which now fails more clearly. The new helper comment explains why it exists, and the existing comments stay true.

@@ -61,27 +61,41 @@
         return view;
     }
 
+    private static void assertShows(View view, String where, String expected)
+    {
+        // Names the missing text and where it was searched, so a failure says which of several
+        // expected texts is absent instead of giving a bare assertion error.
+        assertTrue(where + " does not show \"" + expected + "\"", shows(view, expected));
+    }
+
     @Test
     public void dispatchTripsAreListedAndViewedWithTheirPoints()
     {
         DispatchTrips screen = Robolectric.buildActivity(DispatchTrips.class).setup().get();
         RecyclerView list = shown(screen, R.id.rv_tripList);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("dispatch trip rows", 1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The single row must show the trip name, its order count of 4 and its delivery count of
         // 3.
-        assertTrue(shows(row, "Stationery delivery") && shows(row, "4 Orders") && shows(row, "3 Deliveries"));
+        assertShows(row, "trip row", "Stationery delivery");
+        assertShows(row, "trip row", "4 Orders");
+        assertShows(row, "trip row", "3 Deliveries");
         row.findViewById(R.id.messages_ll).performClick();
         // Only the smsto: scheme of the started intent is checked, not the number after it.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("smsto:"));
+        android.content.Intent message = shadowOf(screen).getNextStartedActivity();
+        String data = message == null ? null : message.getDataString();
+        assertTrue("message action should start an smsto: intent but started " + data,
+                data != null && data.startsWith("smsto:"));
 
         row.performClick();
         // The points dialog appears only after a server reply, so the test waits until the latest
         // dialog is an AlertDialog.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         View points = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shows(points, "Stationery delivery") && shows(points, "Delivery point 2"));
-        assertTrue(shows(points, "Kenton Primary School, Kenton Road, Harrow HA3 9AT") && shows(points, "End point"));
+        assertShows(points, "points dialog", "Stationery delivery");
+        assertShows(points, "points dialog", "Delivery point 2");
+        assertShows(points, "points dialog", "Kenton Primary School, Kenton Road, Harrow HA3 9AT");
+        assertShows(points, "points dialog", "End point");
     }
 
     @Test
@@ -105,26 +119,26 @@
         // Runs the posted step change so the summary and button label are updated before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 Orders", text(screen, R.id.selected_orders_tv));
-        assertEquals("Finish", text(screen, R.id.next_tv));
+        assertEquals("order summary after selecting rows 0 and 2", "2 Orders", text(screen, R.id.selected_orders_tv));
+        assertEquals("button label on first arrival at the person step", "Finish", text(screen, R.id.next_tv));
         Spinner persons = screen.findViewById(R.id.delivery_person_sp);
         // Choosing spinner entry 1 fills the delivery person list, and the window is then laid out
         // so its first child exists.
         persons.setSelection(1);
         laidOut(screen.getWindow().getDecorView());
-        assertTrue(shows(shown(screen, R.id.delivery_person_rv).getChildAt(0), "Delivery person2"));
+        assertShows(shown(screen, R.id.delivery_person_rv).getChildAt(0), "first delivery person row", "Delivery person2");
 
         // Cancel on the person step goes back to orders and the button reads Next again. Next then
         // returns to the person step.
         screen.findViewById(R.id.cancel_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Next", text(screen, R.id.next_tv));
+        assertEquals("button label after cancel on the person step", "Next", text(screen, R.id.next_tv));
         screen.findViewById(R.id.next_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Finish", text(screen, R.id.next_tv));
+        assertEquals("button label on return to the person step", "Finish", text(screen, R.id.next_tv));
         // Finish closes the screen within the same click, without waiting for any reply.
-        assertFalse(screen.isFinishing());
+        assertFalse("screen is finishing before Finish was clicked", screen.isFinishing());
         screen.findViewById(R.id.next_rl).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen is not finishing after Finish was clicked", screen.isFinishing());
     }
 }
